BaseActivity's setup and teardown are hard to check against each other. onCreate mixes theme and status-bar styling, the stack and EventBus registrations, and the brought-to-front test in one block. onDestroy undoes the registrations from a different spot, so nothing shows the two sides belong together. checkNet is also clumsy. It makes a connectivity call whose result is thrown away. It asks for the active network twice, and the second answer can differ from the first. Please simplify both parts so each pairing and each check reads once, with the same toasts, results and order of effects.

Right now onCreate does several jobs inline, in this order. It calls XUI.initTheme, builds mMiniLoadingDialog, makes the status bar transparent and light, adds the activity to AppManager, registers with EventBus and locks portrait. Then it tests the intent flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT and either finishes early or calls init. onDestroy calls super, removes the activity from AppManager and unregisters from EventBus. The two halves of each registration sit in different methods with different comments. A reader has to line them up by hand to confirm the pairing is complete.

The real reason this matters is the early-finish path. The comments there lean on one ordering fact: the registrations happen before the brought-to-front check. That is why onDestroy can unregister unconditionally without EventBus complaining about an unknown subscriber. Today that fact is buried in a run of styling calls. Anyone reordering onCreate could move the registrations below the check without noticing what they break.

My plan is to name the steps. The styling calls move into one private method in their current order, and the two registrations into another. A third method does the unregistering, and onDestroy calls it. The flag test also becomes a small named predicate. After that, onCreate reads as theme, register, lock orientation, bail out if brought to front, init. The register and unregister methods sit next to each other, so it is obvious they mirror each other.

I keep the dialog creation inside the styling step, between initTheme and the status-bar calls, exactly where it is now. The dialog is built after the XUI theme is applied. Moving it could change which theme it inflates under. The field's own comment says it is built in onCreate before init runs, and that stays true because the styling step is still called from onCreate ahead of init.

The unregister step keeps the current order: remoteActivity first, then EventBus unregister. I considered reversing it for symmetry with registration. That would be a behaviour change with no purpose, and AppManager may well react to removal in ways I would rather not reorder. So it stays as it is. I won't describe the pair as undoing things "in reverse", because they don't.

I also considered doing the unregistering before super.onDestroy. That is a common idiom, but it changes when subscribers stop receiving events relative to the framework's teardown. The task asks for the same order of effects, so super.onDestroy stays first.

The second half is checkNet. Its current shape threads a mutable ischeck flag through nested branches. It calls cwjManager.getAllNetworkInfo() and discards the result, which is a deprecated call that does nothing for this method. It then calls getActiveNetworkInfo() once for the null test and again for isAvailable(). Between those two calls the platform can change its answer. If the network drops just then, the second call returns null and isAvailable() throws a NullPointerException from inside onResume. That is a genuine fragility, not just a style issue.

The simpler form reads the active NetworkInfo once into a local and tests that local. It returns early in each failure branch instead of setting a flag. It needs android.net.NetworkInfo imported, which is the only new dependency, and it is part of the same platform package already in use. The null-service branch keeps Toast.makeText with the passed context and the "异常" text. It deliberately does not go through ToastUtil. ToastUtil probably shows toasts through an application-level context, and switching that branch would change which context displays the message. The two network branches keep ToastUtil.showToast with "网络未连接" and "网络不稳定" exactly as now.

Here are two concrete inputs. With no active network, getActiveNetworkInfo returns null. The present code shows "网络未连接" and returns false, and the new code does the same via its single read. With an active network that reports isAvailable true, both versions show nothing and return true. The case that differs is the race. The first read returns a non-null info and the second returns null. Today that throws. With one read there is no second lookup, so the method reports based on the snapshot it took and returns normally.

The signature of checkNet stays public static boolean checkNet(Context). Subclasses and other callers may use it directly, and onResume keeps calling it and ignoring the result. The javadoc's contract still holds: true only when an active network exists and reports itself available, false with a toast otherwise, including a null service. I'll add a short line saying the active network is read once, since that is now part of why the method is safe.

None of the protected or public surface changes. initData, initView, initLayout, onEvent, restoredOr and mMiniLoadingDialog keep their names and visibility. Subclasses that call super.onDestroy() or super.onResume(), or override onEvent, behave as before. The helpers I introduce are private, so no subclass can come to depend on them. AppManager still receives the same addActivity and remoteActivity calls with this.

For edge cases, the brought-to-front path still registers first and finishes without setting a layout. onDestroy still unregisters both, so there is no leaked subscriber and no stale stack entry. The predicate evaluates the same bitwise test against getIntent().getFlags(), so launches that were finished early before are finished early now, and no others. restoredOr is untouched; it is unrelated to either pairing.

I'll also update the onDestroy comment so it names the registering step and states the ordering fact explicitly. Nothing else in the file's comments becomes false. The header still says onCreate registers with AppManager and EventBus and onDestroy undoes both registrations.

A test should pin down three things. First, an activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT is finished without inflating a layout. After destruction it is no longer registered with EventBus, which EventBus.getDefault().isRegistered can assert. Second, checkNet returns false and shows "网络未连接" when a shadowed ConnectivityManager has no active network, and true when the active network is available. Third, it returns false with "网络不稳定" when the active network exists but is unavailable, and it never queries the active network more than once per call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,23 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XUI.initTheme(this);
-        mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
-        StatusBarUtil.transparencyBar(this);
-        StatusBarUtil.StatusBarLightMode(this);
-        // 添加Activity到堆栈
-        AppManager.getAppManager().addActivity(this);
-        /**
-         * 注册eventbus
-         */
-        EventBus.getDefault().register(this);
+        applyTheme();
+        // Must stay before the brought-to-front check: onDestroy unregisters unconditionally.
+        registerScreen();
         //先禁止横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //从后台被带到前台启动时直接关闭
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             // A launch that only brought an existing task forward ends here before init, so no
-            // layout is set. The EventBus and stack registrations above still happen, and
-            // onDestroy undoes them.
+            // layout is set. registerScreen has already run, and onDestroy undoes it.
             finish();
             return;
         }
@@ -85,14 +78,45 @@
         initData();
     }
 
+    /**
+     * Applies the XUI theme, builds the loading dialog under that theme and styles the status bar.
+     */
+    private void applyTheme() {
+        XUI.initTheme(this);
+        mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
+        StatusBarUtil.transparencyBar(this);
+        StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Registers the screen with AppManager and EventBus. unregisterScreen undoes both.
+     */
+    private void registerScreen() {
+        // 添加Activity到堆栈
+        AppManager.getAppManager().addActivity(this);
+        // 注册eventbus
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes registerScreen: removes the screen from AppManager, then from EventBus.
+     */
+    private void unregisterScreen() {
+        // 从堆栈中移除
+        AppManager.getAppManager().remoteActivity(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 从堆栈中移除
-        AppManager.getAppManager().remoteActivity(this);
-        // Pairs with the register call in onCreate. This runs even for the early-finish path
-        // because that registration came first.
-        EventBus.getDefault().unregister(this);
+        // Pairs with registerScreen in onCreate. This runs even for the early-finish path
+        // because registerScreen is called before the brought-to-front check.
+        unregisterScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,26 +133,26 @@
     /**
      * Returns true only when an active network exists and reports itself available. In every other
      * case a toast is shown and false is returned, including when the connectivity service is
-     * null.
+     * null. The active network is read once, so both checks see the same answer.
      */
     public static boolean checkNet(Context context) {
-        boolean ischeck = false;
-        ConnectivityManager cwjManager;
-        cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cwjManager == null) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
             Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-        } else {
-            cwjManager.getAllNetworkInfo();
+            return false;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null) {
             // No active network info means no connection at all.
-            if (cwjManager.getActiveNetworkInfo() == null) {
-                ToastUtil.showToast("网络未连接");
-            } else if (cwjManager.getActiveNetworkInfo().isAvailable()) {
-                ischeck = true;
-            } else {
-                ToastUtil.showToast("网络不稳定");
-            }
+            ToastUtil.showToast("网络未连接");
+            return false;
         }
-        return ischeck;
+        if (!activeInfo.isAvailable()) {
+            ToastUtil.showToast("网络不稳定");
+            return false;
+        }
+        return true;
     }
 
     /**
